On the hero strategy screen, drawing a chess game in the recent games list overwrites the hero id in the role's own record with the fixed chess avatar's hero. The next time the list is loaded for the hero actually played, that game is missing, and it can turn up under the wrong hero instead. Showing a list must never alter the player's records. Rework how the rows are prepared and drawn so that records are only read. Rows should look exactly as they do today. A chess detail screen opened from the list will receive the record with its real hero id.

The fault sits in the row binding. In the `CHESS` case, `onBindData` assigns 1906 to `data.heroId` so that the avatar load at the end of the method picks the fixed chess avatar. But `data` is not a copy. It is the `RoleTable.RecentGameInfo` that `doInBackground` takes straight from `currentRole.recentGameInfos` and adds to `gameData`, so the assignment changes the role's own record.

The harm follows because the same field decides which games belong in the list. The loop in `doInBackground` keeps an item only when `item.heroId` equals `heroInfo.heroResource.id`. The adapter's contents are replaced on every bind, and the screen binds again when another hero id is posted, so one drawing pass can spoil the filter for the next.

Take a chess record with hero id 1203 and `gameResult` 3. On the first load for hero 1203 it matches and its row is drawn, and at that moment the record's hero id becomes 1906. If the user moves to another hero and returns to 1203, the comparison is 1906 against 1203 and the game is gone. If the user picks hero 1906 instead, the game appears there, though that hero was not the one recorded.

Whether the damage shows also depends on scrolling, since only rows that are actually bound are altered. Two chess games for the same hero can therefore end up treated differently. `RoleTable` is probably also read by other screens and perhaps saved, which would carry the wrong id further. I have not confirmed that, but it is reason enough for a list row not to write to it.

The smallest repair would be a local variable for the avatar id inside `onBindData`. It would stop the write, but it would leave a method that decides what a game means while it paints, which is what made the write look harmless. I prefer to separate the two: a small row object, `RecentGameRow`, works out what is shown from the record, and the view holder only paints it. Copying each record before changing the copy is another way out, but I would have to copy every field of a class defined elsewhere, and the detail screens would then receive an altered duplicate.

The row keeps a reference to the untouched record in `game`, and next to it the game type, the avatar's hero id, the result text and the result colour. All of these fields are final. For the chess record above, `avatarHeroId` is 1906 while `game.heroId` stays 1203, so the picture is the same as today and the next load for hero 1203 still finds the game.

Gathering the results in one place also shows that the three styling paths do the same job. The 3v3v3 path styles `G_3V3V3_ORDER_1` in `win_blue` and the other two order texts in `lose_red`. The chess path styles its own order text by whether `gameResult` is 1. The ordinary path styles the win text blue and the lose text red. In each one, a `gameResult` of 1 means blue and anything else means red, always at size 16 and bold.

So the colour can be a single comparison, and the title needs to style only the text it contains, which is how the chess branch already calls `start(order)`. A 3v3v3 game with `gameResult` 2 gets `G_3V3V3_ORDER_2` in `lose_red` under the present lines. Under the new ones `resultText` is the same constant and `resultColorRes` is `lose_red`, so the title comes out alike. An ordinary game with `gameResult` 0 still gets the lose text in red, and any 3v3v3 result other than 1 or 2 still falls to the third order.

Unknown match ids need care because `getGameType` can return null. The present lines then show "UNKNOWN", an empty title, the default avatar and a hidden tag, while the time is still displayed. The row therefore allows a null `gameType` and leaves `resultText` null in that case, and the holder has a separate branch that sets the same four values. The time is set once before the branch, because both cases format it identically. Both branches still set every other view, so a recycled holder carries nothing over from an earlier row.

I build the rows in `doInBackground`, at the point where a matching record is added, because that is where the list is already put together and each record is then interpreted once per load instead of on every bind. The filter, the order of the games and the null returned when there is no role stay as they are. One consequence is that an exception while interpreting a record would now arrive in `onError` instead of being thrown during binding. I do not expect one, since the work amounts to a type lookup and a few string reads.

I leave the time formatting in the holder on purpose. `TimeUtil` may well share a formatter between calls, and I do not want to start calling it from a background thread without checking. It costs little per row, and leaving it there keeps its threading as it is today. The title's spans are also built in the holder, since they go directly onto the text view.

The click listener has to follow the adapter's new item type. It takes the type the row has already worked out and passes `row.game` on to the detail screens, so they still receive a `RoleTable.RecentGameInfo`. The one difference is in chess: a tapped record used to carry 1906 because its row had been drawn, and now it carries the real hero id. If the chess detail screen relies on that id for its own avatar, it probably needs the fixed id itself, and that should be checked by opening one.

Nothing changes for whoever opens the screen: the ability fragment goes through `MeNavigator` with a `Data` holding the hero's asset info, and that contract is untouched. `InnerViewHolder` remains a public static class, since the adapter is given it as a class. Only its type argument changes, together with the adapter field, the task's type and the `onResult` parameter, which all have to agree.

A test should build a row from a chess record with hero id 1203, then check that the record still says 1203 and that `avatarHeroId` is 1906. It should bind the row as well, because binding is where the write happens today, and then filter for 1203 again and expect the game to be kept. Beyond that I would pin the result text and colour for 3v3v3 results 1, 2 and 3, for an ordinary win and loss, and for a chess first place and a lower one, along with a row with an unknown match id that has no result text.

@@ -4,7 +4,8 @@
  * it in heroData, and initViews binds it once the list adapter is set up. A hero id posted on the
  * shared select-hero live data is turned into new asset info and goes through the same
  * bindHeroInfo path. bindHeroInfo fills the header views, then filters recent games on a
- * background task and passes them to the adapter, whose rows come from InnerViewHolder. Tapping a
+ * background task, turns each into a RecentGameRow and passes the rows to the adapter, where
+ * InnerViewHolder draws them. The role's game records are only read, never changed. Tapping a
  * row opens a detail screen chosen by game type.
  */
 package com.netease.gameforums.modules.me.ui.ability;
@@ -91,7 +92,7 @@
      * Holds the recent games for the hero bound last; updateData replaces its contents on each
      * bind.
      */
-    SimpleRecyclerViewAdapter<RoleTable.RecentGameInfo> adapter;
+    SimpleRecyclerViewAdapter<RecentGameRow> adapter;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +126,14 @@
         // that takes a View.
         adapter.setHolder(InnerViewHolder.class);
 
-        adapter.setOnItemClickListener((view, position, data) -> {
+        adapter.setOnItemClickListener((view, position, row) -> {
             // The match id picks the detail screen. An unknown id (null type) does nothing, every
             // listed mode from CUSTOM to G_5V5 shares the 5v5 screen, and any other type falls to
             // default and is ignored.
-            Define.GameType gameType = Define.getGameType(data.matchId);
+            Define.GameType gameType = row.gameType;
             if (gameType == null) return;
+            // The detail screens get the role's own record, with the hero id it was stored with.
+            RoleTable.RecentGameInfo data = row.game;
             switch (gameType){
                 case G_3V3V3:
                     MeNavigator.open3v3v3GameDetail(CommonUsageHeroStrategyActivity.this, data);
@@ -229,7 +232,7 @@
         setSubtitledText(tvLevel,  StringUtil.getString(StringRes2.me_strategy_hero_level, heroInfo.curLevel.levelName));
         setSubtitledText(tvProficiency, StringUtil.getString(StringRes2.me_strategy_hero_proficiency, heroInfo.exp, heroInfo.curLevel.max));
 
-        RxUtils.executeInBackground(new BackgroundTask<List<RoleTable.RecentGameInfo>>() {
+        RxUtils.executeInBackground(new BackgroundTask<List<RecentGameRow>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -239,7 +242,7 @@
             }
 
             @Override
-            public List<RoleTable.RecentGameInfo> doInBackground() {
+            public List<RecentGameRow> doInBackground() {
                 // Reads the current role again inside the task, so the games come from whichever
                 // role is current when it runs. With no role it returns null, which reaches
                 // onResult.
@@ -247,13 +250,13 @@
                 if (currentRole == null){
                     return null;
                 }
-                List<RoleTable.RecentGameInfo> gameData = new ArrayList<>();
+                List<RecentGameRow> gameData = new ArrayList<>();
                 if(!ToolUtil.isEmpty(currentRole.recentGameInfos)){
                     for (RoleTable.RecentGameInfo item : currentRole.recentGameInfos) {
                         // Keeps only games with the bound hero's id, in the order recentGameInfos
                         // holds them.
                         if (item.heroId == heroInfo.heroResource.id){
-                            gameData.add(item);
+                            gameData.add(new RecentGameRow(item));
                         }
                     }
                 }
@@ -261,7 +264,7 @@
             }
 
             @Override
-            public void onResult(List<RoleTable.RecentGameInfo> gameData) {
+            public void onResult(List<RecentGameRow> gameData) {
                 // gameData can be null here when no role was current in doInBackground.
                 adapter.updateData(gameData);
                 updateListState(rvContent, gameData);
@@ -285,10 +288,74 @@
     }
 
     /**
-     * Fills one recent-game row with the hero avatar, end time, mode name, styled result title and
+     * One recent game as the list shows it, worked out once from the role's record when the list
+     * is loaded. The record belongs to the role and its heroId decides which hero's list the game
+     * is in, so it is only read; whatever is shown differently from the record is a field here.
+     */
+    public static class RecentGameRow {
+        /**
+         * Chess records always show this fixed hero avatar.
+         */
+        private static final int CHESS_AVATAR_HERO_ID = 1906;
+        /**
+         * The gameResult of a win, and of first place in G_3V3V3 and CHESS.
+         */
+        private static final int RESULT_FIRST = 1;
+        /**
+         * The gameResult of second place in G_3V3V3.
+         */
+        private static final int RESULT_SECOND = 2;
+
+        /**
+         * The role's own record, handed on unchanged to the detail screens.
+         */
+        final RoleTable.RecentGameInfo game;
+        /**
+         * Null when the match id is unknown.
+         */
+        @Nullable
+        final Define.GameType gameType;
+        final int avatarHeroId;
+        /**
+         * The styled part of the title: an order or a win or lose text. Null when gameType is null.
+         */
+        @Nullable
+        final String resultText;
+        final int resultColorRes;
+
+        RecentGameRow(RoleTable.RecentGameInfo game) {
+            this.game = game;
+            gameType = Define.getGameType(game.matchId);
+            avatarHeroId = gameType == Define.GameType.CHESS ? CHESS_AVATAR_HERO_ID : game.heroId;
+            resultText = gameType == null ? null : createResultText(gameType, game);
+            resultColorRes = game.gameResult == RESULT_FIRST ? ColorRes.win_blue : ColorRes.lose_red;
+        }
+
+        private static String createResultText(Define.GameType gameType, RoleTable.RecentGameInfo game) {
+            switch (gameType){
+                case G_3V3V3:
+                    // Any result other than first or second counts as third.
+                    if (game.gameResult == RESULT_FIRST){
+                        return GameDataHelper.G_3V3V3_ORDER_1;
+                    }else if (game.gameResult == RESULT_SECOND){
+                        return GameDataHelper.G_3V3V3_ORDER_2;
+                    }else {
+                        return GameDataHelper.G_3V3V3_ORDER_3;
+                    }
+                case CHESS:
+                    return StringUtil.getString(StringRes2.game_chess_order, game.gameResult);
+                default:
+                    // Every other mode is simply won or lost.
+                    return StringUtil.getString(game.gameResult == RESULT_FIRST ? StringRes2.common_win : StringRes2.common_lose);
+            }
+        }
+    }
+
+    /**
+     * Draws one RecentGameRow: the hero avatar, end time, mode name, styled result title and
      * friend tag.
      */
-    public static class InnerViewHolder extends BaseSimpleRecyclerViewHolder<RoleTable.RecentGameInfo>{
+    public static class InnerViewHolder extends BaseSimpleRecyclerViewHolder<RecentGameRow>{
         NEImageView ivAvatar;
         NETextView tvTime;
         TextView tvGameDataTitle;
@@ -310,86 +377,40 @@
         }
 
         @Override
-        public void onBindData(@NonNull BaseRecyclerViewAdapter<RoleTable.RecentGameInfo> adapter, RoleTable.RecentGameInfo data, int position) {
-            // An unknown match id gives a row with "UNKNOWN", a blank title, the default avatar
-            // and a hidden tag, but the time is still shown.
-            Define.GameType gameType = Define.getGameType(data.matchId);
-            String order = null;
-            if (gameType == null){
-                tvGameType.setText("UNKNOWN");
-                tvGameDataTitle.setText("");
-                tvTime.setText(TimeUtil.longToTimeStr(TimeUtil.toMilliseconds(data.gameOverTime), "MM-dd HH:mm"));
-                ViewUtil.setVisibilityAll(View.INVISIBLE, new View[]{tvGameTypeTag});
-                ImageLoaderManager.INSTANCE.loadImage(ivAvatar, DrawableRes2.ic_default_avatar);
+        public void onBindData(@NonNull BaseRecyclerViewAdapter<RecentGameRow> adapter, RecentGameRow row, int position) {
+            // The time is shown for every row. The two methods below each set the other four views,
+            // so a recycled holder never shows an earlier row's values.
+            tvTime.setText(TimeUtil.longToTimeStr(TimeUtil.toMilliseconds(row.game.gameOverTime), "MM-dd HH:mm"));
+            if (row.gameType == null){
+                bindUnknownGame();
             }else {
-                switch (gameType){
-                    case G_3V3V3:
-                        // A gameResult of 1 or 2 maps to the first or second order constant; any
-                        // other value maps to the third.
-                        if (data.gameResult == 1){
-                            order = GameDataHelper.G_3V3V3_ORDER_1;
-                        }else if (data.gameResult == 2){
-                            order = GameDataHelper.G_3V3V3_ORDER_2;
-                        }else {
-                            order = GameDataHelper.G_3V3V3_ORDER_3;
-                        }
-                        // Styles each order constant in turn: ORDER_1 in win_blue, ORDER_2 and
-                        // ORDER_3 in lose_red, all size 16 and bold.
-                        SpanUtil.StyledSpanBuilder builder =  SpanUtil.fromResFormat(StringRes2.me_record_item_result, order, data.kda).start(GameDataHelper.G_3V3V3_ORDER_1);
-                        builder.setTextColorRes(ColorRes.win_blue);
-                        builder.setTextSize(16);
-                        builder.setTypeface(Typeface.DEFAULT_BOLD);
-                        builder = builder.append(GameDataHelper.G_3V3V3_ORDER_2);
-                        builder.setTextColorRes(ColorRes.lose_red);
-                        builder.setTextSize(16);
-                        builder.setTypeface(Typeface.DEFAULT_BOLD);
-                        builder = builder.append(GameDataHelper.G_3V3V3_ORDER_3);
-                        builder.setTextColorRes(ColorRes.lose_red);
-                        builder.setTextSize(16);
-                        builder.setTypeface(Typeface.DEFAULT_BOLD);
-                        builder.applyTo(tvGameDataTitle);
-                        break;
-                    case CHESS:
-                        // chess records always show this fixed hero avatar
-                        data.heroId = 1906;
-                        // The order text is formatted from gameResult, and the colour is win_blue
-                        // only when gameResult is 1.
-                        order = StringUtil.getString(StringRes2.game_chess_order, data.gameResult);
-                        SpanUtil.StyledSpanBuilder builder2 =  SpanUtil.fromResFormat(StringRes2.me_record_item_result, order, data.kda).start(order);
-                        builder2.setTextColorRes(data.gameResult == 1 ? ColorRes.win_blue : ColorRes.lose_red);
-                        builder2.setTextSize(16);
-                        builder2.setTypeface(Typeface.DEFAULT_BOLD);
-                        builder2.applyTo(tvGameDataTitle);
-                        break;
-                    default:
-                        break;
-                }
-
-                // order is still null for every type other than G_3V3V3 and CHESS, so those rows
-                // get a win or lose title: gameResult 1 counts as a win, anything else as a loss.
-                if (TextUtils.isEmpty(order)){
-                    String score = StringUtil.getString(data.gameResult == 1 ? StringRes2.common_win : StringRes2.common_lose);
-                    // Styles the common_win text blue and the common_lose text red, both size 16
-                    // and bold.
-                    SpanUtil.StyledSpanBuilder builder2 =  SpanUtil.fromResFormat(StringRes2.me_record_item_result, score, data.kda).startRes(StringRes2.common_win);
-                    builder2.setTextColorRes(ColorRes.win_blue);
-                    builder2.setTextSize(16);
-                    builder2.setTypeface(Typeface.DEFAULT_BOLD);
-                    builder2 = builder2.appendRes(StringRes2.common_lose);
-                    builder2.setTextColorRes(ColorRes.lose_red);
-                    builder2.setTextSize(16);
-                    builder2.setTypeface(Typeface.DEFAULT_BOLD);
-                    builder2.applyTo(tvGameDataTitle);
-                }
-
-                // INVISIBLE keeps the tag's space in the row. Both branches set all five views, so
-                // a recycled holder never shows an earlier row's values.
-                ViewUtil.setVisibilityAll(data.isFriend ? View.VISIBLE : View.INVISIBLE, new View[]{tvGameTypeTag});
-                tvTime.setText(TimeUtil.longToTimeStr(TimeUtil.toMilliseconds(data.gameOverTime), "MM-dd HH:mm"));
-                tvGameType.setText(gameType.name);
-                // Uses data.heroId, which the CHESS case has just overwritten.
-                ImageLoaderManager.INSTANCE.loadImage(ivAvatar, GameResourceManager.INSTANCE.getImagePath(GameResourceManager.Type.IMG_AVATAR_SQUARE, data.heroId));
-            }
+                bindKnownGame(row);
+            }
+        }
+
+        /**
+         * An unknown match id gives a row with "UNKNOWN", a blank title, the default avatar and a
+         * hidden tag.
+         */
+        private void bindUnknownGame() {
+            tvGameType.setText("UNKNOWN");
+            tvGameDataTitle.setText("");
+            ViewUtil.setVisibilityAll(View.INVISIBLE, new View[]{tvGameTypeTag});
+            ImageLoaderManager.INSTANCE.loadImage(ivAvatar, DrawableRes2.ic_default_avatar);
+        }
+
+        private void bindKnownGame(RecentGameRow row) {
+            tvGameType.setText(row.gameType.name);
+            // INVISIBLE keeps the tag's space in the row.
+            ViewUtil.setVisibilityAll(row.game.isFriend ? View.VISIBLE : View.INVISIBLE, new View[]{tvGameTypeTag});
+            ImageLoaderManager.INSTANCE.loadImage(ivAvatar, GameResourceManager.INSTANCE.getImagePath(GameResourceManager.Type.IMG_AVATAR_SQUARE, row.avatarHeroId));
+
+            // Only the result part of the title is styled; the kda keeps the view's own style.
+            SpanUtil.StyledSpanBuilder builder = SpanUtil.fromResFormat(StringRes2.me_record_item_result, row.resultText, row.game.kda).start(row.resultText);
+            builder.setTextColorRes(row.resultColorRes);
+            builder.setTextSize(16);
+            builder.setTypeface(Typeface.DEFAULT_BOLD);
+            builder.applyTo(tvGameDataTitle);
         }
     }
 }
